The Robolectric run of the example only prints what it sees, so it passes no matter what happens. It passes when the age notice shows the wrong image for the screen, when the launcher never starts the splash, when the splash never closes, when the config server's switches never arrive (the wait just runs out and the run carries on with the quota at -1), or when the banner stays in the game's layout after it is closed. The run should fail with a clear message in each of these cases. The printed walkthrough should stay exactly as it is today.

Today `play` walks through the whole start of the example: config server, launcher, splash, game, then the calls the game's C# side makes through `Dayz`. Every observation goes into a `say` line and nothing more. The only way the method can fail is an exception. A human reading the `==` lines can spot a wrong outcome, but the test runner cannot. Since this is the test that `mvn -Dtest=GameStart` runs, a regression anywhere in that flow goes unnoticed. I want the observations the run already makes to become checks, and I want to leave the walkthrough's text alone.

The age notice is the first place. The launcher's content view holds an `ImageView`. The code compares the drawable's creating resource id against `R.drawable.age_v_12` and prints "portrait image" or "landscape image". The screen comes from `-Dscreen=land`, which sets the `+land` qualifier. So the expected answer is known in advance, but the code never compares the two. With `-Dscreen=land`, a notice that still picks `age_v_12` prints "landscape"-less output ("portrait image") and the run goes on. I will read the property once into a `landscape` boolean and compute `portraitImage` once. The print stays the same, and an `assertEquals` requires `portraitImage` to be `!landscape`.

Next is the splash. `getNextStartedActivity` returns null if the launcher started nothing after `NOTICE_SECONDS`. The present code then hands that null to `buildActivity` and fails somewhere inside Robolectric, or on `getComponent()`, with a message that says nothing about the launcher. An `assertNotNull` right after fetching the intent fails with a message that names the actual expectation. The "splash closed" line already prints `splash.isFinishing()` after `AdNetwork.SHOW_MILLIS`. An `assertTrue` on the same value makes a splash that stays open fail the run.

The switches are the weakest spot. The code sets `nVideo2Show` to -1 as a marker and builds `GameActivity`. It then polls up to 50 times with a 100 ms sleep. When the loop runs out it falls through silently and prints "switches applied: video plays -1". That is a false claim, and every later `Dayz` call then runs without the quota the switches should have set. I will move the wait into a small private helper that loops until the marker changes. The helper computes a deadline from a millisecond budget and calls `fail` with the budget in the message once the deadline passes.

I keep the budget at 5000 ms, the same total the 50 × 100 ms loop allowed, so a slow but working config server still passes. Polling stays at 100 ms. I use `System.currentTimeMillis` rather than counting rounds, so the limit means wall time even if a sleep overruns. The wait has to stay a real sleep and not `idle`. The switches arrive from the config server over the network, probably on a background thread, and Robolectric's paused main looper does not drive that.

The banner is the last observation. `showAdBanner` followed by `idle(0)` prints the child count of the game's own content view, and `closeAdBanner` prints it again. Those two numbers are meant to show a view coming and going, but nothing compares them. Nothing records the count before the banner either, so "closing leaves the layout as it was" cannot be checked today. I will take the count before `showAdBanner`. I will require the count with the banner to be larger, and the count after closing to equal the first count.

I deliberately use "larger" rather than "exactly one more". The banner is probably added as a single view into that layout, but an ad network may wrap it in a container. The property that matters to the game is that something was added and that closing restores the layout.

Example: suppose the game's layout starts with 1 child, holds 2 with the banner, and holds 2 again after `closeAdBanner` because the close only hides the view. Today that prints "views in the game's layout: 2" twice and passes. With the new checks it fails with "closing the banner leaves the game's layout as it was", expected 1, actual 2. A correct run prints 2 then 1, the same lines as before, and passes.

I am leaving the reward and interstitial calls unchecked. `isRVAdOk` is printed twice around an `idle(0)`, probably because the first call starts a load and the second sees its result. The calls to `isIVAdOk` before `showAdInter` and again before `showAdTwice` are probably there for the same reason. That behaviour depends on the stub network's timing, and the file does not pin it down. Asserting a specific true or false there would be a guess. The same goes for the exact values of `nVideo2Show` and `nPicture2Show`. The switches file decides those. The run only has to prove that the switches arrived, which means the marker left -1.

Every `say` text stays character for character. The banner lines now print a local variable, but it holds the same `getChildCount()` value. The public helpers `contentView` and `idle` keep their signatures, and `GameHost` calls `GameStart.idle(0)`, so that caller is untouched. The new static imports come from `org.junit.Assert`. JUnit is already on the test classpath through `@Test` and `@RunWith`. The class comment changes too: it now says the run checks what each step should leave behind, since that is what the method does from here on.

Ordering matters for the checks. Each assertion sits right after the print of the value it checks, so a failing run still shows the walkthrough up to the failing step. The exceptions are the splash intent check, which fails before the splash line, and the switches wait, which fails before the "switches applied" line because there is nothing true to print at that point. The landscape case needs its own run with `-Dscreen=land`. Running the method in both orientations then covers both branches of the notice check.

@@ -1,5 +1,9 @@
 package com.evrimex.dev;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +34,10 @@
 /**
  * Starts the example under Robolectric, the Android host here, which plays the system's part:
  * the config server stand-in, the launcher with the age notice and the splash, then the calls that
- * the game's C# side makes. Run: mvn -q -B test -Dtest=GameStart (add -Dscreen=land for a
- * landscape screen).
+ * the game's C# side makes. Along the way it checks what each step should leave behind: the notice
+ * image that fits the screen, the splash starting and closing, the switches arriving in time and
+ * the banner coming into and leaving the game's layout. Run: mvn -q -B test -Dtest=GameStart (add
+ * -Dscreen=land for a landscape screen).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApp.class)
@@ -40,25 +46,29 @@
     @Test
     public void play() throws Exception {
         ShadowLog.stream = System.out;
-        if ("land".equals(System.getProperty("screen"))) RuntimeEnvironment.setQualifiers("+land");
+        boolean landscape = "land".equals(System.getProperty("screen"));
+        if (landscape) RuntimeEnvironment.setQualifiers("+land");
         ConfigServer.start(0, new File("stubs/configserver/switches.json"));
         idle(0);
 
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        say("screen: age notice, "
-                + (shadowOf(notice(launcher).getDrawable()).getCreatedFromResId() == R.drawable.age_v_12
-                ? "portrait image" : "landscape image"));
+        boolean portraitImage =
+                shadowOf(notice(launcher).getDrawable()).getCreatedFromResId() == R.drawable.age_v_12;
+        say("screen: age notice, " + (portraitImage ? "portrait image" : "landscape image"));
+        assertEquals("age notice image for the screen", !landscape, portraitImage);
         idle(LauncherActivity.NOTICE_SECONDS * 1000);
 
         Intent splashIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the launcher starts the splash after the age notice", splashIntent);
         LongActivity splash = Robolectric.buildActivity(LongActivity.class, splashIntent).setup().get();
         say("screen: " + splashIntent.getComponent().getShortClassName() + " with the splash ad");
         idle(AdNetwork.SHOW_MILLIS);
         say("splash closed: " + splash.isFinishing());
+        assertTrue("the splash closes once its ad has shown", splash.isFinishing());
 
         AdSdk.getInstance().nVideo2Show = -1; // until the switches arrive and the quota flow starts
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        for (int i = 0; i < 50 && AdSdk.getInstance().nVideo2Show == -1; i++) Thread.sleep(100);
+        awaitSwitches(5000);
         say("switches applied: video plays " + AdSdk.getInstance().nVideo2Show
                 + ", picture plays " + AdSdk.getInstance().nPicture2Show);
 
@@ -84,14 +94,19 @@
         Dayz.showAdTwice();
         idle(AdNetwork.SHOW_MILLIS);
         idle(AdNetwork.SHOW_MILLIS);
+        int viewsBefore = contentView(game).getChildCount();
         say("showAdBanner");
         Dayz.showAdBanner();
         idle(0);
-        say("views in the game's layout: " + contentView(game).getChildCount());
+        int viewsWithBanner = contentView(game).getChildCount();
+        say("views in the game's layout: " + viewsWithBanner);
+        assertTrue("the banner joins the game's layout", viewsWithBanner > viewsBefore);
         say("closeAdBanner");
         Dayz.closeAdBanner();
         idle(0);
-        say("views in the game's layout: " + contentView(game).getChildCount());
+        int viewsAfter = contentView(game).getChildCount();
+        say("views in the game's layout: " + viewsAfter);
+        assertEquals("closing the banner leaves the game's layout as it was", viewsBefore, viewsAfter);
     }
 
     private static ImageView notice(Activity launcher) {
@@ -108,6 +123,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Waits until the config server's switches have set the play quota, failing after millis. */
+    private static void awaitSwitches(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (AdSdk.getInstance().nVideo2Show == -1) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("no switches from the config server within " + millis + " ms");
+            }
+            Thread.sleep(100);
+        }
+    }
+
     private static void say(String line) {
         System.out.println("== " + line);
     }
